While a database rebuild runs, the dialog only reports how many records have been processed out of the total. Recording is stopped for all that time, so whoever is waiting wants to judge how far along the rebuild is and how long it has been going, and must now work both out by hand.

Show the percentage done and the time elapsed next to the record count. When a manually started rebuild ends, the completion message should also say how long it took. The existing localized texts should stay as they are, with no new wording to translate.

The progress callback takes a count and a total, fills one localized template with them and hands the result to the dialog. Nothing else reaches the user. The opening message says that recording is stopped, so the person watching has a real reason to care how much is left and how long this has gone on. The count and total allow a percentage, but nobody computes it, and no start time is kept anywhere near the dialog handling, so elapsed time cannot be shown at all.

What I need is one remembered moment and two short pieces of text. I keep the start as a nullable nanoTime value, set just before the new dialog is created. nanoTime suits this better than the wall clock because a clock correction during a long rebuild would otherwise distort the duration. Setting it before guiShowDlg matters: the dialog is constructed with true as its second argument, which probably makes it modal, and then the show call may not return until the dialog closes. A start time stored after that call could arrive too late for every progress update.

For the wording, I append language-neutral text to the existing strings instead of changing the templates. A new message key would need an entry in every translation, and a changed template would touch the same resources. Digits, a percent sign and brackets need no translation. The additions go on after StringUtils.printf has filled the template, so the percent sign is never taken for a format directive. I also considered an estimate of the remaining time, but that needs a label to be understood, and it would be unreliable if records vary in cost.

Take count 40 and total 200, with 45 seconds gone. Today the dialog gets only the template filled with 40 and 200. With the change the same text is followed by " (20%) [0:45]". For a manual rebuild whose completion is handled 3725 seconds after the start, today's message is just the completion text, and the new one ends in " [1:02:05]". Below an hour the hours part is left out, so 750 seconds reads as 12:30.

The percentage has two traps. A total of zero would divide by zero, so in that case I leave the percentage out and still show the time. Multiplying an int count by 100 overflows at around 21 million, so the arithmetic is done in long. Integer division rounds down, which is what I want: 199 of 200 shows 99%, and 100% appears only once the count reaches the total.

Completion needs some care about stale state. A rebuild that fails before it is announced could find a dialog object and a start time left over from an earlier run, and would then report a duration that belongs to something else. So the completion handler reads the elapsed text first and then clears the start time, whichever of its two branches follows. If no start is known, the time is simply omitted. The automatic case still closes its dialog without a message, so there the value is read and dropped.

All reads and writes of the start time happen inside the runnables queued through invokeLater, so the field stays on the event thread and needs no locking. The consequence is that the clock is read when the text is built. The final figure therefore includes the short work done before the dialog handling is queued, which the existing comment describes as status updates and the recorder restart. I accept that, since it is closer to how long the user was actually without recording. The elapsed time also moves only when a progress callback arrives; I don't want a separate timer for this.

The two callers I know of, TRLanEmbeddedControl with rebuildAuto and SystemMaintenanceDlg with rebuildManual, need no change, because only displayed text differs. A test should pin down the suffixes for 40 of 200, for a total of zero and for a count large enough to overflow an int product, and the format on either side of one hour. It should also check that a completion with no preceding start carries no time, even after an earlier rebuild.

@@ -34,6 +34,10 @@
     private Frame parent;
     private InfoDlgUser infoDlgUser;
     private boolean closeInfoDlg;
+    
+    // System.nanoTime() when the current rebuild was announced, or null when none is running.
+    // Used on the event thread only.
+    private Long rebuildStartNanos;
     
     private static RebuildManager sInstance;
     
@@ -167,6 +171,8 @@
 					infoDlgUser.guiCloseDlg();
 				}
 
+				// Set before the dialog is shown, so the first progress update already finds it.
+				rebuildStartNanos = Long.valueOf(System.nanoTime());
 				infoDlgUser = new InfoDlgUser(parent, true);
 				infoDlgUser.guiShowDlg(Messages.getString("RebuildManager.Rebuilding_Database..._Recording_stopped")); //$NON-NLS-1$
 			}
@@ -181,10 +187,44 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// Fills the localized template with count and total, for example 40 and 200 for 40
-				// of 200 records.
-				infoDlgUser.updateStatus(StringUtils.printf(Messages.getString("RebuildManager.Rebuild_processed_%d_of_%d"), count, total)); //$NON-NLS-1$
+				// of 200 records. The suffixes are appended afterwards, so their percent sign is
+				// never read as part of the template.
+				String status = StringUtils.printf(Messages.getString("RebuildManager.Rebuild_processed_%d_of_%d"), count, total); //$NON-NLS-1$
+				infoDlgUser.updateStatus(status + percentSuffix(count, total) + elapsedSuffix());
 			}
 		});
+	}
+	
+	/**
+	 * Returns for example " (20%)" for 40 of 200, rounded down so that 100% means all records.
+	 * Empty when there is no total to compare with.
+	 */
+	private String percentSuffix(int count, int total) {
+		if (total <= 0) {
+			return "";
+		}
+		
+		return " (" + (count * 100L / total) + "%)";
+	}
+	
+	/**
+	 * Returns the time since the rebuild was announced, for example " [0:45]" or " [1:02:05]".
+	 * Empty when no start is known. Must be called on the event thread.
+	 */
+	private String elapsedSuffix() {
+		if (rebuildStartNanos == null) {
+			return "";
+		}
+		
+		long seconds = (System.nanoTime() - rebuildStartNanos.longValue()) / 1000000000L;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		
+		if (hours > 0) {
+			return String.format(" [%d:%02d:%02d]", hours, minutes, seconds % 60);
+		}
+		
+		return String.format(" [%d:%02d]", minutes, seconds % 60);
 	}
 	
 	/**
@@ -199,6 +239,11 @@
         
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// The start time is cleared here, so a later rebuild that fails before
+				// rebuildStarted does not report the duration of this one.
+				String elapsed = elapsedSuffix();
+				rebuildStartNanos = null;
+				
 				// Automatic rebuilds close the dialog. Manual ones show the completion text and
 				// reset closeInfoDlg to true, so a later rebuild that was not started by
 				// rebuildManual closes its dialog.
@@ -210,7 +255,7 @@
 				}
 				else {
 					if (infoDlgUser != null) {
-						infoDlgUser.guiCompleteDlg(Messages.getTitleString("RebuildManager.Rebuild_Database"), Messages.getString("RebuildManager.Rebuild_complete")); //$NON-NLS-1$
+						infoDlgUser.guiCompleteDlg(Messages.getTitleString("RebuildManager.Rebuild_Database"), Messages.getString("RebuildManager.Rebuild_complete") + elapsed); //$NON-NLS-1$
 					}
 					closeInfoDlg = true;
 				}
